There is no way to stop the app from sending user actions to the analytics backends. Every tab switch, screen view, post open, share tap and rate or update prompt answer goes straight to Flurry, Google Analytics and Crittercism, with nothing a settings screen could switch off. If a user declines usage tracking, the app cannot honour that. We need one app-wide switch that, when turned off, stops every action in this helper from reaching any backend. It must be on by default so current behaviour is unchanged, and the app's settings code must be able to flip it at any time.

Every public method in this helper works the same way. It asks Metrics.getAnalytics for the Flurry, GoogleAnalytics and Crittercism backends in that order, and hands each one either an event built by an Events factory or, for pageOpened, a screen name through onScreenViewed. Nothing sits between the caller and those three calls. Once a screen, adapter or dialog calls categorySelected, nextPost or rateAppNow, the data goes out. No state, flag or condition anywhere could hold it back.

That is the gap. Callers all over the app report user behaviour through this class: activities on category selection, adapters on post opens, fragments on share and next buttons, and the rater and update prompt on every dialog answer. The app therefore has no single place to honour a user's choice not to be tracked. The natural fix is a switch owned by the class every caller already goes through. It should be a static flag, since the class has only static methods and no instance to hold settings. The flag needs a public setter so the settings code can change it and a getter so that code can show the current state.

The flag starts out true. Every caller today assumes events are sent, and none of them knows about the switch. With a default of true, categorySelected(category.getTitle()), nextPost(post.title), updateAppNow(String.valueOf(config.getUpdatedVersion())) and the rest behave exactly as they do now until something turns tracking off. No caller has to change to keep working.

The flag is volatile. The settings screen will probably set it on the main thread, and most of these methods are probably also called there from click handlers and pagers. I cannot rule out that some path, such as the update prompt after a config fetch, logs from another thread. A volatile boolean costs nothing here and ensures that a write from one thread is seen by the next read on any other, with no locking. Nothing more is needed, because the flag is a single independent value, not part of a compound state.

The check goes at the very top of each of the sixteen methods, as an early return before the first Metrics.getAnalytics call. I looked for a single choke point instead. The obvious one would be Metrics.getAnalytics itself, but that lives in another class and returns a backend object that each line here calls straight away. Making it return something inert would push the opt-out into every backend implementation. The Events factories would also still run three times per action for nothing. A shared private dispatch method here would need to name the event and backend types, and this class never names them. It only chains calls on whatever comes back. The early return is the one approach that fits the existing shape of each method, and it reads plainly.

Checking once at the top also settles what happens if the switch flips mid-call. The flag is read a single time before any backend is touched, so an action goes either to all three backends or to none. It can never reach Flurry and skip Crittercism because of timing. The only way to get a partial send is still the one the class comment already describes: an exception in an earlier backend stops the later ones. That behaviour is not what this change is about, so I leave it as it is.

I considered a per-backend switch, for example turning off only Flurry. The reason for this work is the user's consent, not which vendor gets the data, and a user who opts out expects nothing to leave the device through this path. A per-backend switch would also mean wrapping each of the forty-eight backend calls in its own condition instead of adding one guard per method, which triples the noise for a need nobody has. If someone later wants to silence a single backend, that belongs with the Metrics types, not here.

Persistence stays out of this class. The helper has no Context and touches no storage, and reading preferences from inside an analytics call would make every event pay for a lookup. The setter just holds the value in memory. Its comment will say that the choice lasts only for the process, so whoever owns the settings screen restores it at each start, probably from application startup code, before the first screen view fires. That comes with an edge case worth naming. If the app restores the preference too late, the first pageOpened or topTabSelected of a session could go out before the opt-out takes effect. That is a matter of call order at startup, and the note on the setter should make it clear.

pageOpened needs the same guard as the logEvent methods even though it uses onScreenViewed. According to its comment, that one sends a Flurry "Page View" event, sets the Google Analytics screen name and sends a screen hit, and leaves a Crittercism breadcrumb. A screen view is just as much tracking as a tap, so leaving it unguarded would make the opt-out a lie. The same goes for the three rate-app methods and the two update-app methods. They send a count or a version string along with the user's answer, and they are covered too.

Crittercism is a subtle case. This class only sends it breadcrumbs, and with tracking off those breadcrumbs stop as well. Whether crash reports themselves should also stop is a question for whatever initialises that backend, which is probably elsewhere. This switch controls only what passes through this helper, and the setter's comment should say exactly that rather than promise more.

A concrete example. Take categorySelected("News"). Today it calls Metrics.getAnalytics(Metrics.Type.Flurry), then GoogleAnalytics, then Crittercism. It builds three events with Events.getCategorySelectedEvent("News"), and all three backends log one. With the new lines and the switch left at its default, exactly the same three calls happen in the same order. After the switch is set to false, the same call returns at the guard: getAnalytics is never called, no event is built and nothing is logged. Likewise rateAppNow("3") still sends its event three times while tracking is on and sends nothing while it is off. Setting the switch back to true makes the very next call, say nextPost with the next-button text, log to all three backends again.

The class comment at the top says each user action is sent to three backends in turn. Once a switch can stop that, the statement is false, so I add a sentence saying that nothing is sent while tracking is switched off. The method comments stay accurate as they are: they describe what is sent when something is sent, and the guard only decides whether anything is sent.

A test should pin down four things. With the default state, each method reaches all three backends as before. After tracking is disabled, no method, including pageOpened and the two argument-free share methods, calls Metrics.getAnalytics or any Events factory. Re-enabling restores sending on the very next call. The getter reports what was last set. Because the flag is static, each test must set it back to true in teardown, or one test's opt-out will silently empty the next test's expectations.

@@ -4,16 +4,39 @@
  * builds a separate event from Events for each one. The backends treat the same event differently:
  * Flurry sends the id with its params, Google Analytics sends the id as action with a "label"
  * param, and Crittercism keeps only the id as a breadcrumb. The calls run in a fixed order, so an
- * exception in one backend stops the ones after it.
+ * exception in one backend stops the ones after it. While tracking is switched off through
+ * setTrackingEnabled, every method returns at once and nothing is sent to any backend.
  */
 package com.renleria.util.analytics;
 
 public class AnalyticHelper {
 
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending to all backends on or off, for example when the user declines usage tracking.
+     * The choice is kept in memory only, so the caller restores it on every start, before the
+     * first event is logged. Only what goes through this class is affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether actions are currently sent to the backends; true until switched off.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     /**
      * Records which top tab was picked; the tab text is passed to the event factory.
      */
     public static void topTabSelected(final String tab) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTopTabSelectedEvent(tab));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getTopTabSelectedEvent(tab));
@@ -27,6 +50,10 @@
      * leaves a breadcrumb.
      */
     public static void pageOpened(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).onScreenViewed(screenName);
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).onScreenViewed(screenName);
@@ -35,6 +62,10 @@
     }
 
     public static void categorySelected(final String category) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCategorySelectedEvent(category));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getCategorySelectedEvent(category));
@@ -46,6 +77,10 @@
      * Receives the post title, so the text sent to each backend depends on what the caller passes.
      */
     public static void postOpened(final String postTitle) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getPostOpenedEvent(postTitle));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getPostOpenedEvent(postTitle));
@@ -58,6 +93,10 @@
      * the event factory.
      */
     public static void popularPostOpened(final String from) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getPopularPostEvent(from));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getPopularPostEvent(from));
@@ -66,6 +105,10 @@
     }
 
     public static void swipePostOpened(final String from) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getSwipePostEvent(from));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getSwipePostEvent(from));
@@ -74,6 +117,10 @@
     }
 
     public static void featuredPostOpened(String from) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getFeaturedPostEvent(from));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getFeaturedPostEvent(from));
@@ -85,6 +132,10 @@
      * Takes no argument, so each backend gets the same fixed share event.
      */
     public static void shareButtonClick() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getShareButtonEvent());
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getShareButtonEvent());
@@ -97,6 +148,10 @@
      * event factories.
      */
     public static void facebookShareButtonClick(String from) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getFacebookShareButtonEvent(from));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getFacebookShareButtonEvent(from));
@@ -105,6 +160,10 @@
     }
 
     public static void facebookShareClick() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getFacebookShareEvent());
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getFacebookShareEvent());
@@ -116,6 +175,10 @@
      * Logs a move to the next post, passing on where it was triggered.
      */
     public static void nextPost(String from){
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getNextPostEvent(from));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getNextPostEvent(from));
@@ -127,6 +190,10 @@
      * The rate-app methods take the app version as a string, so events can be grouped by release.
      */
     public static void rateAppLater(String appVersion) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getRateAppLaterEvent(appVersion));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getRateAppLaterEvent(appVersion));
@@ -135,6 +202,10 @@
     }
 
     public static void rateAppNoThanks(String appVersion) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getRateAppNoThanksEvent(appVersion));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getRateAppNoThanksEvent(appVersion));
@@ -143,6 +214,10 @@
     }
 
     public static void rateAppNow(String appVersion) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getRateAppNowEvent(appVersion));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getRateAppNowEvent(appVersion));
@@ -154,6 +229,10 @@
      * String.valueOf so a null becomes the text "null".
      */
     public static void updateAppLater(String appVersion) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getUpdateAppLaterEvent(appVersion));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getUpdateAppLaterEvent(appVersion));
@@ -162,6 +241,10 @@
     }
 
     public static void updateAppNow(String appVersion) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getUpdateAppNowEvent(appVersion));
 
         Metrics.getAnalytics(Metrics.Type.GoogleAnalytics).logEvent(Events.getUpdateAppNowEvent(appVersion));
